The list helper in the test driver only reports the rows that the list has laid out on screen. When a test adds more events than fit, the later ones are silently missing. Tests need a way to read every row the list holds, whether on screen or not.

The existing rows helper idles the main looper, finds the RecyclerView and walks `getChildCount()` children, reading the time and content text views of each. A RecyclerView only has children for the items it has laid out in its viewport. So the helper describes what the screen shows, not what the list contains. A test that adds, say, fifteen events to a short window gets back only the first handful. Its assertions then quietly cover less than the test author thinks.

I could change rows itself to scroll through the list. However, that changes what existing callers get, and scrolling in Robolectric depends on layout passes happening at the right time, which is fragile. Instead I add a second helper that goes straight to the adapter. For every position below `getItemCount()`, it asks the adapter for a fresh view holder of the right view type, binds it to that position, and reads the same two text views from `holder.itemView`. This needs no layout at all and yields the full list in adapter order. `createViewHolder` and `bindViewHolder` are public on the adapter, so this uses only RecyclerView API the file already depends on. The adapter comes back from `getAdapter()` as a raw type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one method.

The rows helper stays as it is, so every current caller behaves the same. I only sharpen its comment to say that it covers what is laid out on screen and to point to the new helper. Like rows, the new helper assumes the item layout uses `tv_item_recorder_time` and `tv_item_recorder_content`. An empty list gives an empty result in both helpers.

Take ten stored events with room for four rows on screen. Today rows returns four strings. The new helper returns all ten "date content" strings in adapter order. With three events that all fit, both return the same three strings, which a test can use to check that the two agree.

@@ -71,7 +71,7 @@
         returnTo(main);
     }
 
-    /** The rows a list shows, each as "date content". */
+    /** The rows a list shows on screen, each as "date content"; rows not laid out are left out (see allRows). */
     public static List<String> rows(Activity activity, int recyclerId) {
         idle();
         RecyclerView recycler = activity.findViewById(recyclerId);
@@ -82,4 +82,21 @@
         }
         return rows;
     }
+
+    /** Every row a list's adapter holds, each as "date content", including those scrolled out of view. */
+    @SuppressWarnings("unchecked")
+    public static List<String> allRows(Activity activity, int recyclerId) {
+        idle();
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.tv_item_recorder_time)).getText() + " "
+                    + ((TextView) holder.itemView.findViewById(R.id.tv_item_recorder_content)).getText());
+        }
+        return rows;
+    }
 }
